Looking up a component by name, or collecting the buttons of a screen, only works while everything sits in nested JPanels. As soon as part of a form is put in a scroll pane, a split pane or on a tab, the fields and buttons in there are silently missed. Callers should be able to ask for a search that also covers the contents of those three, for both the name lookup and the button collection. It must give only what the application placed there, not the scroll bar arrows or similar. Existing calls must keep their present results.

Both tree walks in this class make the same decision at each child: if it is a JPanel they descend, otherwise they treat it as a leaf. The name lookup compares a leaf's own name with the one asked for, and the button collection adds a leaf only when it is a JButton. A JScrollPane, JSplitPane or JTabbedPane is therefore a dead end, and the comments say so openly.

That matters because nothing signals the miss. The lookup returns null, which is also its answer for a name that does not exist, and the collection simply ends up shorter. Someone who wraps a long form in a scroll pane changes only the layout, yet the fields inside stop being found by name.

I do not want to change what the present signatures do. ITDialog looks up "ok" and "apply" in its button panel without recursion, and ITPanel hands itself to both walks. A wider search by default could return a different first match or more buttons to such code. So the existing methods keep their signatures and results, and the wider search is something a caller asks for through one extra boolean on an overload. The old forms pass false, which leaves one walk to maintain for each job.

The tempting shortcut is to descend into every Container. That is wrong in Swing, because JComponent itself extends Container, so nearly every widget would qualify. Scroll bars and combo boxes typically carry arrow buttons supplied by the look and feel, and in the standard ones these are JButton subclasses. Collecting them would hand the caller buttons that no one put on the form. I limit the option to the three holders that commonly wrap parts of a form.

Even for those three, walking the raw children is not good enough. A scroll pane's direct children include its viewport and its scroll bars, a split pane's include its divider, and a tabbed pane may have scrolling buttons added by its look and feel. I ask each holder for its contents through its own accessors instead: the viewport's view, the left and right components, and the component at each tab index. That gives exactly the application's parts, in a predictable order.

Those accessors can return null. A scroll pane may have no viewport or a viewport without a view, a split pane may have an empty side, and a tab may have no component. The name lookup calls getName on each child that is not a JPanel, so a null would end in a NullPointerException there. I strip nulls in the single place where the contents are gathered, so neither walk has to think about them.

The order of checks in the lookup needs care. A JPanel is still never returned as a match, with or without the option, because that is an established rule of this method. A holder is different: today a scroll pane can be found by its own name, so I compare its name first and only look inside if it does not match. The first match still wins, in component order and depth-first, so the comment on the break stays true.

The recursion flag keeps its meaning. With it off, the lookup does not descend into a child, whether that is a JPanel or one of the holders, even if the wider search is requested. The one subtlety is the starting container: if it is itself a holder and the wider search is on, its direct children are taken to be its contents, not its viewport or divider. That seems the only useful reading, and I state it in the documentation of the lookup.

Take a panel that holds an unnamed JScrollPane, whose view is a JPanel with a text field named "city". A recursive lookup of "city" now reaches the scroll pane, compares "city" with null, and returns null. With the wider search on, the scroll pane is recognised as a holder, its view is the inner JPanel, and the walk descends and returns the text field. The three-argument call still returns null for the same panel.

For the buttons, take a panel with a JButton "A" followed by a JTabbedPane whose two tabs are a JPanel holding "B" and a bare JButton "C". The present collection receives only A. With the option it receives A, B and C in that order: the JPanel on the first tab is descended into, and the button that is itself a tab's content is added directly. If the tabbed pane has scroll buttons of its own, they are not among the tab contents and stay out.

The language level matters a little. The class uses a raw Collection and a hand-written class lookup, so I stay with raw types and index loops. Overloading by parameter count cannot make an existing call ambiguous, so current callers should compile unchanged. Other containers, such as a Box or a layered pane, remain leaves even with the option, and the documentation names the three that are covered so that nobody assumes more.

Tests should pin both sides. For each of the three holders, the old forms must still miss the contents and the new forms must find them, including a holder nested within another. Beyond that I would check a named scroll pane that wins over a child of the same name, an empty scroll pane and an empty split side that cause no exception, recursion switched off, and a scroll pane with visible scroll bars that contributes no arrow buttons.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 import org.apache.log4j.Logger;
 
@@ -38,19 +44,35 @@
      */
     public static Component namedChild(Container aContainer, String aName, 
         boolean aRecurse) {
-        Component temp = null;
         // Only JPanel children are searched into. Other containers, such as a JScrollPane, are
         // treated as leaves and matched by their own name.
-        int N = aContainer.getComponentCount();
-        for (int i = 0; i < N; i++) {
-            Component child = aContainer.getComponent(i);
+        return namedChild(aContainer, aName, aRecurse, false);
+    }
+
+    /**
+     * @param aContainer the parent container to look from. If it is a holder itself and
+     * aSearchHolders is set, its contents count as its children.
+     * @param aName The component to look for.
+     * @param aRecurse look recursively.
+     * @param aSearchHolders when recursing, also look into the contents of scroll panes, split
+     * panes and tabbed panes.
+     * @return the named component or null if it doesn't exist.
+     */
+    public static Component namedChild(Container aContainer, String aName,
+        boolean aRecurse, boolean aSearchHolders) {
+        Component temp = null;
+        Component[] children = childrenOf(aContainer, aSearchHolders);
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
             // A JPanel is never returned as a match, even if its name matches aName.
             if (child instanceof JPanel) {
                 if (aRecurse) {
-                    temp = namedChild((Container) child, aName, true);
+                    temp = namedChild((Container) child, aName, true, aSearchHolders);
                 }
             } else if (aName.equals(child.getName())) {
                 temp = child;
+            } else if (aRecurse && aSearchHolders && isHolder(child)) {
+                temp = namedChild((Container) child, aName, true, true);
             }
             // The first match found wins, in component order and depth-first.
             if (null != temp) {
@@ -65,13 +87,24 @@
      * @param someButtons a <code>Collection</code> to put the buttons into.
      */
     public static void getButtons(Container aContainer, Collection someButtons) {        
-        int N = aContainer.getComponentCount();
-        for (int i = 0; i < N; i++) {
-            Component child = aContainer.getComponent(i);
-            if (child instanceof JPanel) {
-                // Only JPanels are searched into, so buttons held in other containers are not
-                // collected.
-                getButtons((Container) child, someButtons);
+        // Only JPanels are searched into, so buttons held in other containers are not
+        // collected.
+        getButtons(aContainer, someButtons, false);
+    }
+
+    /**
+     * @param aContainer the parent container to look from.
+     * @param someButtons a <code>Collection</code> to put the buttons into.
+     * @param aSearchHolders also collect from the contents of scroll panes, split panes and
+     * tabbed panes.
+     */
+    public static void getButtons(Container aContainer, Collection someButtons,
+        boolean aSearchHolders) {
+        Component[] children = childrenOf(aContainer, aSearchHolders);
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JPanel || (aSearchHolders && isHolder(child))) {
+                getButtons((Container) child, someButtons, aSearchHolders);
             } else if (child instanceof JButton) {
                 someButtons.add(child);
             }
@@ -102,6 +135,43 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the components to search in a container. For a holder this is what was placed in it,
+     * without the scroll bars, dividers and buttons that it adds itself.
+     */
+    private static Component[] childrenOf(Container aContainer, boolean aSearchHolders) {
+        if (!aSearchHolders || !isHolder(aContainer)) {
+            return aContainer.getComponents();
+        }
+        Collection held = new ArrayList();
+        if (aContainer instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) aContainer).getViewport();
+            if (null != viewport) {
+                held.add(viewport.getView());
+            }
+        } else if (aContainer instanceof JSplitPane) {
+            held.add(((JSplitPane) aContainer).getLeftComponent());
+            held.add(((JSplitPane) aContainer).getRightComponent());
+        } else {
+            JTabbedPane tabs = (JTabbedPane) aContainer;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                held.add(tabs.getComponentAt(i));
+            }
+        }
+        // An empty view, side or tab is reported as null.
+        held.removeAll(Collections.singleton(null));
+        return (Component[]) held.toArray(new Component[held.size()]);
+    }
+
+    /**
+     * @return true for the containers, other than JPanel, whose contents can be searched.
+     */
+    private static boolean isHolder(Component aComponent) {
+        return aComponent instanceof JScrollPane
+            || aComponent instanceof JSplitPane
+            || aComponent instanceof JTabbedPane;
+    }
     
     /** 
      * Used to initialise cachedClass.
